The community profile screen can only show the user whose id is stored in preferences, so other screens cannot use it to open someone else's profile. Let callers open it for a user id they choose. Opening it without one must keep showing the stored user.

The presenter delegate builds its Koin parameters from repository.userId alone, and falls back to an empty string when that is null. Nothing a caller passes in can influence the id, so every instance of CommunityProfileFragment loads the same profile. The header comment already says that the toolbar gets the community user menu only when the first post of a page belongs to the current user, so the screen seems meant to cope with other people's profiles too.

I want the chosen id to travel in the fragment arguments, with a small factory in the companion object to fill them. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the id would be lost then. Arguments are restored on recreation. Writing the chosen id into UserPrefs is worse, because that would replace the stored id for everything else that reads it.

The lookup order is the argument first, then repository.userId, then the empty string. With "17" stored and "42" requested, the present code has no way to receive "42" and hands "17" to the view model; the new code hands over "42". With "17" stored and no arguments, both give "17", and with neither id both give "". An instance created through the plain constructor has null arguments, so the safe call falls through to the stored id and existing ways of creating the fragment keep working. The factory takes a non-null String. If someone passes an empty one, it is used as it stands and does not fall back to preferences.

The viewModel delegate is lazy, so the arguments are read on first access to presenter; I should still check that the base class does not touch it before they are set. The header comment and the KDoc on presenter both describe the stored id as the only source, so they have to change as well. A test should pin down the three cases above, plus recreation of a fragment opened for "42".

@@ -1,5 +1,6 @@
 /*
- * Shows a feed profile in a fragment for the user id stored in preferences. Each page the view
+ * Shows a feed profile in a fragment for the user id given in its arguments, or else for the one
+ * stored in preferences. Each page the view
  * model emits is checked: when its first post belongs to the current user, the toolbar gets the
  * community user menu with settings and connections actions.
  */
@@ -26,10 +27,12 @@
         CommunityUserAdapter()
     }
     /**
-     * With no stored id, the view model is given an empty string in its place.
+     * The id given to [newInstance] wins over the stored one. With neither, the view model is
+     * given an empty string in its place.
      */
     override val presenter: UserFeedViewModel by viewModel {
-        parametersOf(repository.userId ?: "")
+        val userId = arguments?.getString(ARG_USER_ID) ?: repository.userId
+        parametersOf(userId ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +71,15 @@
         return inflater.inflate(R.layout.fragment_community_user, container, false)
     }
 
+    companion object {
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Creates a fragment that shows the profile of [userId] instead of the stored user.
+         */
+        fun newInstance(userId: String): CommunityProfileFragment = CommunityProfileFragment().apply {
+            arguments = Bundle().apply { putString(ARG_USER_ID, userId) }
+        }
+    }
+
 }
